The custom progress dialog sets up and starts its spinner in more than one place. The rotation is built inline in the middle of onCreate, attached to the image, then started there and started again by show, which always runs right after onCreate. The "write to the loading line if it exists yet" logic is also repeated in setTitle and setProgress, each with its own copy of the null-check explanation. The dialog should look and behave exactly as it does now, but the spinner setup and the loading-line update should each live in one place.

Today onCreate looks up the views, builds a RotateAnimation inline and calls both setAnimation and startAnimation on the spinner image. The rotation is a full turn about the image centre, with a linear interpolator, infinite repeat and a 3000 ms duration. show() then calls super.show() and starts the same animation on spinnerImage again. The comment there explains why: the first super.show() is what runs onCreate, so the view only exists after it. On the very first show, the rotation is started twice in a row: once at the end of onCreate and once in show. setAnimation before startAnimation adds nothing either, because startAnimation attaches the animation itself.

The cause is that onCreate does two jobs, finding views and owning the animation's life. Meanwhile show already takes responsibility for starting the rotation on every call, as the class comment says ("show restarts the rotation each time"). I want onCreate to only build the animation, with the construction pulled into a small private static factory that returns a configured RotateAnimation. Then show stays the single place that starts it. The factory touches no instance state, so static is honest. The comment about the 3000 ms full turn moves onto that method, where the numbers actually stand.

I could instead leave the start in onCreate and drop the one in show, but that breaks the restart on later shows. A dismissed dialog shown again does not rerun onCreate, and its image would stop rotating. Keeping the start in show is the only option that covers every show, so the copy in onCreate goes. The only way onCreate runs without a following show is a direct call to the public Dialog.create(). As far as I can tell, every caller in the app just constructs the dialog and then shows it, and ShowingWebview shows and dismisses one repeatedly. Even after a bare create the dialog is not on screen, so an unstarted spinner costs nothing.

While I am there, the spinnerImage field is declared oddly, between onCreate and show with three-space indentation. I move it up beside anim and the text views so all view fields sit together. It stays private, so nothing outside notices. The unused AnimationDrawable field stays where it is; removing it is not part of this job.

The second duplication is in the text setters. setTitle and setProgress each call their super method, then guard loadingText against null and set its text, and each carries its own comment about onCreate assigning the view. I want one private helper that takes a CharSequence and writes it to loadingText only when the view exists, with the explanation written once in its comment. setTitle passes the title through unchanged. setProgress passes the built string "Loading..." + value + "%", and its comment keeps the worked example of 42 becoming "Loading...42%".

The observable results stay the same. setProgress(42) after the first show sets the line to "Loading...42%" both now and afterwards, and super.setProgress(42) still runs first. setTitle("Please wait") before any show only reaches super.setTitle, because loadingText is still null, exactly as now. ProgressDialog's own onCreate may call setProgress while our fields are still unset. It runs through super.onCreate before our findViewById calls, so the helper sees null and does nothing, the same as the current inline check.

The show method also loses its scattered blank lines. Its comment now says that both spinnerImage and anim come from onCreate, since show relies on both being assigned. The dismiss override, which only calls super.dismiss(), and the two constructors are left alone because they do not take part in either duplication.

To pin this down, a test should show the dialog, check that the spinner's animation is a running RotateAnimation with duration 3000 and infinite repeat, then dismiss and show again and check that it runs again. Another check should call setProgress(42) before and after the first show: the text stays at its layout default before and reads "Loading...42%" after. A last check should confirm that setTitle before the first show does not throw.

@@ -22,6 +22,7 @@
 
     private RotateAnimation anim;
     private TextView loadingText,songLoadingText;
+    private ImageView spinnerImage;
     Context con;
     public MyCustomProgressDialog(Context context) {
         super(context);
@@ -44,52 +45,51 @@
         songLoadingText.setVisibility(View.GONE);
         spinnerImage = (ImageView) findViewById(R.id.animation);
         spinnerImage.setBackgroundResource(R.drawable.spinner);
-        // Turns a full circle about the image centre once every 3000 ms, at a steady rate and
-        // without end.
-        anim = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        
-       
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(3000);
-        spinnerImage.setAnimation(anim);
-     
-        spinnerImage.startAnimation(anim);
-       
-        
+        anim = createSpinnerRotation();
+        // The rotation itself is started by show(), which runs this method on the first call.
     }
-   private ImageView spinnerImage;
+
+    /**
+     * Builds the spinner rotation: a full circle about the image centre once every 3000 ms, at a
+     * steady rate and without end.
+     */
+    private static RotateAnimation createSpinnerRotation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(3000);
+        return rotation;
+    }
    
    private AnimationDrawable animation;
     @Override
     public void show() {
-       
-       
         super.show();
-        
-       
-        // spinnerImage is assigned in onCreate, which the first super.show() runs, so this call
-        // must come after it.
+        // spinnerImage and anim are assigned in onCreate, which the first super.show() runs, so
+        // the rotation is started here, after it, on every show.
         spinnerImage.startAnimation(anim);
-        
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // loadingText is assigned in onCreate, so before the first show only the dialog's own
-        // value is set.
-        if (loadingText != null) loadingText.setText(title);
+        showLoadingText(title);
     }
 
     @Override
     public void setProgress(int value) {
         super.setProgress(value);
-        // A value of 42 gives the text "Loading...42%"; the null check covers calls made before
-        // the first show.
-        if (loadingText != null) loadingText.setText("Loading..." + value + "%");
-       
+        // A value of 42 gives the text "Loading...42%".
+        showLoadingText("Loading..." + value + "%");
+    }
+
+    /**
+     * Puts text on the loading line. loadingText is assigned in onCreate, so before the first
+     * show there is nothing to update and only the dialog's own value is set.
+     */
+    private void showLoadingText(CharSequence text) {
+        if (loadingText != null) loadingText.setText(text);
     }
 
 
